All four crafting recipes build their result item with the same five or six lines: create the stack, fetch the meta, set the display name, sometimes set lore, then write the meta back. The only differences are the material, the name and the lore. Adding or adjusting an artifact recipe means copying this boilerplate again. Please fold the repetition away without changing any recipe, its result item or any other behaviour.

Each recipe method starts by building its result stack by hand. registerRecalescenceRecipe makes an ENCHANTED_BOOK, sets the name "§6§lRecalescence" and one lore line. registerMaceRecipe does the same for MACE with "§6§lMayhem Mace" and the lore "§7Artifact". registerTridentRecipe and registerShieldRecipe set only a display name and never touch lore. Each one repeats the getItemMeta, setDisplayName and setItemMeta sequence, and each reuses the local name m. Only three values really vary: the material, the display name and an optional set of lore lines.

I could hide the whole recipe behind one helper that also takes the shape and ingredients. But the shaped recipes and the one shapeless recipe differ in how their ingredients are given. Packing shape strings and char-to-material pairs into a varargs call would be harder to read than the plain recipe.shape and setIngredient calls there now. So I only pull out the part that is truly identical everywhere: a private namedItem(Material, String, String...) that returns the finished stack. The recipe bodies, their NamespacedKeys and the Bukkit.addRecipe calls stay as they are.

The helper must not change what the stacks carry. The trident and shield results have never had lore set. To keep them the same, the helper calls setLore only when at least one lore line is passed, rather than setting an empty list. With lore present it wraps the lines with Arrays.asList, as the current code does, so the Arrays and ItemMeta imports are still used. The comments next to each result move with it. They say the result has only a name, or a name and lore, and no artifact_type tag. That stays true because the helper writes nothing else. The comment on the Recalescence book, about the stripped name being what setCooldown looks for, also stays accurate.

Two examples. For the mace, the current code yields a MACE named "§6§lMayhem Mace" with lore ["§7Artifact"]. namedItem(Material.MACE, "§6§lMayhem Mace", "§7Artifact") yields the same. For the trident, the current code yields a TRIDENT named "§b§lSticker Bomb Trident" with no lore. The new call passes no lore lines, so the lore length is zero, setLore is skipped and hasLore stays false. The Recalescence book still strips to "Recalescence", so a 60-second setCooldown with the book in the inventory still becomes 45.

Nothing outside these recipe builders depends on the change. The listener and command handler only use the cooldown and artifact methods, which I leave alone. A test should pin down each registered recipe's result: its material, its display name, and its lore (present for the book and mace, absent for the trident and shield). That guards against the helper ever starting to write an empty lore list.

@@ -86,12 +86,9 @@
     }
 
     private void registerRecalescenceRecipe() {
-        ItemStack book = new ItemStack(Material.ENCHANTED_BOOK);
-        ItemMeta m = book.getItemMeta();
         // The stripped name is the text setCooldown looks for.
-        m.setDisplayName("§6§lRecalescence");
-        m.setLore(Arrays.asList("§7Reduces artifact ability cooldown by 15 Seconds"));
-        book.setItemMeta(m);
+        ItemStack book = namedItem(Material.ENCHANTED_BOOK, "§6§lRecalescence",
+                "§7Reduces artifact ability cooldown by 15 Seconds");
         NamespacedKey key = new NamespacedKey(this, "recalescence");
         // Any two enchanted books combine into this book.
         ShapelessRecipe recipe = new ShapelessRecipe(key, book);
@@ -101,11 +98,8 @@
     }
 
     private void registerTridentRecipe() {
-        ItemStack trident = new ItemStack(Material.TRIDENT);
-        ItemMeta m = trident.getItemMeta();
-        m.setDisplayName("§b§lSticker Bomb Trident");
         // The result gets only a display name and no artifact_type tag.
-        trident.setItemMeta(m);
+        ItemStack trident = namedItem(Material.TRIDENT, "§b§lSticker Bomb Trident");
         NamespacedKey key = new NamespacedKey(this, "sticker_trident");
         ShapedRecipe recipe = new ShapedRecipe(key, trident);
         // Rows read top to bottom; each letter maps to an ingredient below.
@@ -120,12 +114,8 @@
     }
 
     private void registerMaceRecipe() {
-        ItemStack mace = new ItemStack(Material.MACE);
-        ItemMeta m = mace.getItemMeta();
-        m.setDisplayName("§6§lMayhem Mace");
-        m.setLore(Arrays.asList("§7Artifact"));
         // The result gets only a display name and lore, with no artifact_type tag.
-        mace.setItemMeta(m);
+        ItemStack mace = namedItem(Material.MACE, "§6§lMayhem Mace", "§7Artifact");
         NamespacedKey key = new NamespacedKey(this, "mayhem_mace");
         ShapedRecipe recipe = new ShapedRecipe(key, mace);
         recipe.shape("HHH", "BMB", "NNN");
@@ -137,11 +127,8 @@
     }
 
     private void registerShieldRecipe() {
-        ItemStack shield = new ItemStack(Material.SHIELD);
-        ItemMeta m = shield.getItemMeta();
-        m.setDisplayName("§f§lKinetic Retractor");
         // The result gets only a display name, with no artifact_type tag.
-        shield.setItemMeta(m);
+        ItemStack shield = namedItem(Material.SHIELD, "§f§lKinetic Retractor");
         NamespacedKey key = new NamespacedKey(this, "kinetic_shield");
         ShapedRecipe recipe = new ShapedRecipe(key, shield);
         recipe.shape("RTR", "DSD", "RTR");
@@ -153,6 +140,18 @@
     }
 
     /**
+     * Builds a recipe result with the given display name; lore is set only when lines are given.
+     */
+    private ItemStack namedItem(Material material, String displayName, String... lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta m = item.getItemMeta();
+        m.setDisplayName(displayName);
+        if (lore.length > 0) m.setLore(Arrays.asList(lore));
+        item.setItemMeta(m);
+        return item;
+    }
+
+    /**
      * Returns the live map, so changes made by callers affect cooldown checks.
      */
     public HashMap<String, Long> getCooldowns() { return cooldowns; }
